Fix how the new payment method form handles numbers that contain spaces or dashes. A card number pasted in printed groups of four counts its separators towards the card type's length, so it can be refused although its digits fit. The eCheck account number keeps any character it is given, and the routing number's limit of nine also counts separators.

Card, account and routing numbers should be stored as plain digits with spaces and dashes dropped, and length limits should count digits only. Input containing any other character, or too many digits, should leave the field unchanged. Scanned cards should follow the same rule as typed ones.

The card number handler in `CreditCardFields` takes the raw text, asks `CreditCardType.fromCardNumber` for the type, and stores the text if the type is `UNKNOWN` or if `value.length` is at most `type.numberLength()`. That length is a count of characters, not of digits. Nothing in the handler looks at what the characters are, so a separator weighs as much as a digit. People often paste card numbers in the grouped form in which they are printed, and this check treats that form badly.

Take "4111 1111 1111 1111" and assume that `fromCardNumber` recognises it as a type with sixteen digits. The text has nineteen characters, so the comparison 19 <= 16 fails, and the paste is dropped without any message. If the spaces instead make `fromCardNumber` answer `UNKNOWN`, the text is stored with its spaces, which is no better. With separators removed first, the value is "4111111111111111", the comparison is 16 <= 16, and the digits are stored.

The eCheck fields have the same weakness in two other shapes. The account number handler copies `value` into `accountNumber` with no check, so "12-3456 78" is stored exactly like that, and only the number keyboard discourages it. The routing number handler also stores `value` as it comes, while `maxCharacters` limits the field to nine characters. "021-000-021" holds nine digits but eleven characters, so a limit on characters cannot treat it correctly.

The routing limit therefore cannot stay in `maxCharacters`. `TitleTextField` probably applies that limit before it calls `onValueChanged`, and then the handler would receive either a shortened text or nothing, too late to strip the dashes. I drop the argument for this field and compare the digit count with `ROUTING_NUMBER_LENGTH` inside the handler. "021-000-021" then becomes "021000021" and is stored. The constant keeps its name and its value of 9, and only its comment has to describe the new place of the check.

One simple way would be to keep every digit and throw away everything else. I decide against it because it can turn wrong input into a plausible number: "12A34" in the account field would silently become "1234". I remove only whitespace and dashes, which carry no meaning in these numbers, and refuse the input if anything but digits remains. The field then keeps its old value, and the user can see that the paste did not go in. This does mean that an account number with a letter in it, which is accepted today, no longer is. For a field with a number keyboard I consider that correct.

For too many digits I also prefer refusal to truncation. The card number already works that way for a known type, and cutting a ten-digit paste down to nine would give a routing number that nobody entered. If `TitleTextField` truncates at `maxCharacters` today, an overlong routing paste will now leave the field alone instead of filling it with the first nine characters. The task asks for exactly that outcome, so I accept the difference.

The scan callback repeats the card rule on `pan`, with its own copy of the type lookup and the length comparison. Its comment says that it applies the same rule as typing, and two copies would make that promise easy to break now that the rule grows. I put the rule in one private function, `acceptedCardNumber`, which returns the digits to store or null, and both places call it. A scanned number that is already plain digits gives the same answer as before, because there is nothing to strip and the comparison is unchanged.

The separator step is its own function, `digitsWithoutSeparators`, because the account and routing handlers need it without the card type. It uses `TextUtils.isDigitsOnly` for the final check. That method returns true for an empty string, which matters here: clearing a field must still store "". `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which often come along when text is copied from a document or a web page.

A card of type `UNKNOWN` still has no length limit, because the user may be part way through typing and the type may not be known yet. A single dash typed after "4111" strips back to "4111", so the stored value does not change. Each handler still writes through `updatePaymentMethodFields` with a copy that replaces one field, so the other entries are left alone.

Tests should pin down both the accepted and the refused cases. A grouped card number should end up as its sixteen digits, and the same card with one digit too many should leave the old value in place, whether it is typed or scanned. "12-3456 78" should give the account number "12345678", while "12A34" should change nothing. For the routing number, "021-000-021" should be stored as "021000021" and ten digits should be refused. Clearing each of the three fields should still work. `PaymentFlowJobsTest` opens this activity, so it is worth checking that any numbers it enters consist of digits.

@@ -153,19 +153,15 @@
             )
 
             // This lambda is reassigned on every recomposition of this block, each time capturing
-            // the current state object. It applies the same rule as typing in CreditCardFields. A
-            // number of an unknown type is always taken. A number of a known type is taken only if
-            // its length is at most that type's numberLength(), so a scan one digit too long is
-            // dropped and the field keeps its old value.
+            // the current state object. It applies the same rule as typing in CreditCardFields, so
+            // a scan that acceptedCardNumber refuses is dropped and the field keeps its old value.
             successfulScan = { pan ->
-                val cardType = CreditCardType.fromCardNumber(pan)
-
-                if(cardType == CreditCardType.UNKNOWN || pan.length <= cardType.numberLength()) {
+                acceptedCardNumber(pan)?.let { cardNumber ->
                     // Only cardNumber is replaced. Expiration, CVV and the other fields keep what
                     // the user already entered.
                     state.updatePaymentMethodFields(
                         state.paymentMethodFields.copy(
-                            cardNumber = pan
+                            cardNumber = cardNumber
                         )
                     )
                 }
@@ -610,11 +606,8 @@
                 },
                 isError = creditCardError != CreditCardError.NONE,
                 onValueChanged = { value ->
-                    val type = CreditCardType.fromCardNumber(value)
-                    if (type == CreditCardType.UNKNOWN
-                        || value.length <= type.numberLength()
-                    ) {
-                        state.updatePaymentMethodFields(fields.copy(cardNumber = value))
+                    acceptedCardNumber(value)?.let { cardNumber ->
+                        state.updatePaymentMethodFields(fields.copy(cardNumber = cardNumber))
                     }
                 }
             )
@@ -690,13 +683,34 @@
 }
 
 /**
- * Limits the routing number field's input length through maxCharacters.
+ * The most digits the routing number field takes, counted after separators are removed.
  */
 const val ROUTING_NUMBER_LENGTH = 9
 
 /**
- * The account number is neither length-capped nor filtered to digits. Only the number keyboard
- * type steers what is typed.
+ * Removes the spaces and dashes that numbers are often printed or copied with. Returns null when
+ * anything other than digits is left, so the caller can keep its old value instead of storing a
+ * number with characters missing. An empty input gives an empty string, which clears a field.
+ */
+private fun digitsWithoutSeparators(input: String): String? =
+    input.filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { TextUtils.isDigitsOnly(it) }
+
+/**
+ * The rule shared by typed and scanned card numbers. Returns the digits to store, or null when the
+ * input must be ignored. A number of an unknown type is taken at any length. A number of a known
+ * type is taken only if it has at most that type's numberLength() digits.
+ */
+private fun acceptedCardNumber(input: String): String? {
+    val number = digitsWithoutSeparators(input) ?: return null
+    val type = CreditCardType.fromCardNumber(number)
+    val fits = type == CreditCardType.UNKNOWN || number.length <= type.numberLength()
+    return if (fits) number else null
+}
+
+/**
+ * Both numbers are stored as plain digits. The account number has no length cap, while a routing
+ * number of more than ROUTING_NUMBER_LENGTH digits is ignored.
  */
 @Composable
 private fun ECheckFields(
@@ -720,7 +734,9 @@
             ),
             keyboardActions = keyboardActions,
             onValueChanged = { value ->
-                state.updatePaymentMethodFields(fields.copy(accountNumber = value))
+                digitsWithoutSeparators(value)?.let { digits ->
+                    state.updatePaymentMethodFields(fields.copy(accountNumber = digits))
+                }
             }
         )
         // This is the last field, so its IME action is Done, which triggers the shared onDone and
@@ -728,14 +744,18 @@
         TitleTextField(
             text = fields.routingNumber,
             title = "Routing Number",
-            maxCharacters = ROUTING_NUMBER_LENGTH,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = keyboardActions,
             onValueChanged = { value ->
-                state.updatePaymentMethodFields(fields.copy(routingNumber = value))
+                // The length is checked here and not through maxCharacters, which would count the
+                // separators of a pasted number as well.
+                val digits = digitsWithoutSeparators(value)
+                if (digits != null && digits.length <= ROUTING_NUMBER_LENGTH) {
+                    state.updatePaymentMethodFields(fields.copy(routingNumber = digits))
+                }
             }
         )
     }
